RequestMessage cannot carry the payloads its own format allows. The length field is one unsigned byte, so up to 255 data bytes should be possible, yet building a request fails as soon as the data reaches 123 bytes. Depending on the size, the caller gets a negative array size, an index error or a misleading "out of range" complaint. Every payload from 0 to 255 bytes should give a correct message, and the documentation should state that limit. Longer data must still be rejected with IllegalArgumentException, and messages that can be built today must stay byte for byte the same.

The factory method takes a command and a data array and lays out STX, the command byte, a length byte, the data, ETX and a checksum. The comment above the length cast promises that data is refused only when its length does not fit in an unsigned byte, which means above 255. The code does not keep that promise, because it squeezes two different numbers into a Java byte and then does arithmetic with them.

The first number is the data length. UnsignedBytes.checkedCast returns the right bit pattern for the wire, but as a Java byte that pattern is negative from 128 upwards. The second is the total length, and it has no reason to be a byte at all: nothing in the layout transmits it, it only sizes the array. With five framing bytes the total passes 127 once the data reaches 123 bytes, and it passes 255 for data longer than 250.

Concrete values show how uneven the failures are. With 123 data bytes, dataLength is 123, the sum is 128, the cast accepts it and stores -128, and the array allocation throws NegativeArraySizeException. With 200 data bytes, dataLength is -56, the sum is -51, and the second checkedCast throws IllegalArgumentException about a number the caller never supplied. With 255 bytes, dataLength is -1 and the total becomes 4, so a four-byte array is allocated and the array copy is then asked to move -1 bytes, which is an index error. Three exceptions for three perfectly legal payloads.

The cure is to separate the wire value from the sizes. I keep one checkedCast on data.length, call its result lengthByte, and use it only where the length field is written. The array size, the copy count and the index advance all work from data.length, which is an int and never turns negative. For 200 data bytes that gives a 205-byte array whose length field holds 0xC8; for 255 it gives 260 bytes with 0xFF in the field. The 123-byte case becomes an ordinary 128-byte message.

Another option is to keep the byte variables and convert back with UnsignedBytes.toInt wherever the length is needed. That would repair the copy, but the total would still need a wider type, and anyone adding a line later would have to remember the conversion. Simply widening totalLength is not enough either, since the sum would still start from a negative dataLength. Having the int as the working value and the byte as a single-use output leaves less room for the same slip.

I also want the layout in a private method of its own, buildMessage, which returns the finished array. The public method then only replaces null data with an empty array and wraps the result, while the sizing rule sits next to the code that depends on it. The whole RequestCommand goes into the helper, not its byte, so the length check still runs before the command is asked for its byte, as it does today. The signatures callers use do not move; ProtocolHandler calls valueOf with a command and data, and that call compiles and behaves as before for everything that works now.

The upper bound stays where it is. Data of 256 bytes still meets the checkedCast on data.length first, so it fails with the same IllegalArgumentException and the same text. At the low end, empty data still gives a zero length field and five bytes. The checksum call already takes its end from message.length, an int, so it follows the longer arrays without adjustment. What a caller will notice is that 123 to 255 bytes now produce a message where they used to throw.

The documentation needs attention too. The class comment describes the payload as "N bytes with n length", which says neither what N is nor how large it may get. I tie N to the length byte, give its range, and state the shortest and longest message sizes, since the mismatch between those and a byte is exactly what went wrong. The method comment gains the 255-byte limit and the exception for exceeding it. Whether a particular device accepts such long payloads for a given command is a separate matter that still has to be checked against its commands.

Tests should sit on the boundaries: 0, 122, 123, 127, 128, 250, 251 and 255 data bytes. For each I would assert the array length, the length field read as unsigned, the data copied intact, ETX straight after it, and a last byte equal to the xor of everything before it. The 122-byte case guards the output that already works, and 256 bytes should pin the IllegalArgumentException. Filling the data with distinct values makes an offset error show up at once.

@@ -9,11 +9,13 @@
  * <ul>
  * <li>1 byte with 0x02 (STX)</li>
  * <li>1 byte with command</li>
- * <li>1 byte with data length</li>
- * <li>N bytes with n length</li>
+ * <li>1 byte with data length N, unsigned (0 to 255)</li>
+ * <li>N bytes with data</li>
  * <li>1 byte with 0x03 (ETX)</li>
  * <li>1 byte with checksum</li>
  * </ul>
+ * The shortest message has no data and is 5 bytes long. The longest has 255 data bytes and is 260
+ * bytes long, so the size of a whole message does not always fit in a byte.
  */
 public final class RequestMessage extends Message
 {
@@ -33,24 +35,45 @@
     /**
      * Null data gives an empty payload. For example, a command with no data becomes 5 bytes: STX,
      * command, 0, ETX, checksum.
+     * <p>
+     * Data may be up to 255 bytes long, the most that the unsigned length byte can state.
+     *
+     * @param command the command to send
+     * @param data the data bytes that go with the command, or null for none
+     * @return the complete message, with data length and checksum filled in
+     * @throws IllegalArgumentException if data is longer than 255 bytes
      */
     public static RequestMessage valueOf(RequestCommand command, byte[] data)
     {
         if (data == null) data = new byte[0]; 
+        return new RequestMessage(command, buildMessage(command, data));
+    }
+
+    /**
+     * Lays out the complete message, from STX to checksum, around the given data.
+     *
+     * @param command the command to send
+     * @param data the data bytes, empty for none but never null
+     * @return the bytes to send to the device
+     */
+    private static byte[] buildMessage(RequestCommand command, byte[] data)
+    {
         // The data length must fit in an unsigned byte, or checkedCast throws
         // IllegalArgumentException.
-        final byte dataLength = UnsignedBytes.checkedCast(data.length);
-        final byte totalLength = UnsignedBytes.checkedCast(NON_DATA_BYTES + dataLength);
+        // This byte is only for the length field. As a Java byte it is negative from 128 upwards,
+        // so every size and offset below is worked out from data.length instead.
+        final byte lengthByte = UnsignedBytes.checkedCast(data.length);
+        final int totalLength = NON_DATA_BYTES + data.length;
 
         final byte[] message = new byte[totalLength];
         int i = 0;
 
         message[i++] = CODE_STX;
         message[i++] = command.getCommandByte();
-        message[i++] = dataLength;
+        message[i++] = lengthByte;
 
-        System.arraycopy(data, 0, message, i, dataLength);
-        i += dataLength;
+        System.arraycopy(data, 0, message, i, data.length);
+        i += data.length;
         
         message[i++] = CODE_ETX;
 
@@ -59,7 +82,7 @@
         byte checksum = UnsignedByteUtils.xor(message, 0, message.length - 1);
         message[i++] = checksum;
 
-        return new RequestMessage(command, message);
+        return message;
     }
 
     public RequestCommand getRequestCommand()
